When a user picks machine types for a precision item, switches to "all" and then back to "specific", the picks are lost: a new item comes back empty, and an edited item falls back to the links it was opened with. The user's last confirmed choice, even an emptied one, should return instead. Where nothing was confirmed, switching should work as it does today.

The radio listener uses machineTypeId and machineType for two purposes: they are what the screen currently applies, and they are the only memory of what the user chose. Choosing "all" sets both to empty strings, which is right for the first purpose, because "all" must carry no links, but it destroys the second. When "specific" is chosen again, the only source left is changeSeleMachineType, which according to the comment in the listener works from the links of the record being edited. A stray tap on "all" therefore costs the user the whole selection, and on an edited item the old links take its place without any notice.

Two inputs show it. On a new item the user confirms a single id "c", taps "all", then "specific". At present machineTypeId goes "c", then "", and stays "", so the field reappears blank. With the change it goes "c", "", "c", and the name returns with it. On an item opened with the single link "a", the user confirms "c" and makes the same round trip. At present the field ends up showing "a"; with the change it shows "c".

I could stop clearing the fields under "all", but then leftover ids would sit there while the mode says they do not apply, and the present comment relies on them being empty for the save. I could also copy the fields aside at the moment "all" is chosen. That is fragile: as far as I know, RadioGroup can report the same button more than once for a single check call, and a second pass would copy the already emptied strings over the good ones. Recording the choice where it is made, in the confirm part of the close callback, avoids both problems. The "all" branch stays exactly as it is, and repeating the "specific" branch gives the same result each time.

An empty confirmation needs care. A user may deliberately untick everything, and the callback already turns null into "". I use null in the remembered ids to mean that nothing has been confirmed yet, and treat "" as a real choice, so an emptied selection comes back empty rather than reviving the record's links. While nothing has been confirmed, changeSeleMachineType is still called as before, so opening a record and toggling without touching the menu still restores its links. One consequence is that toggling the radio buttons no longer serves as a way to get back to the record's links after a confirmed choice. Closing the menu without confirming records nothing.

The list adapter and the list screen open this form through an intent, and nothing they pass changes. A test should pin down the round trip for a new item, for an edited item with a confirmed choice, for an edited item with a choice confirmed empty, and for an edited item where the menu was never confirmed. It should also check that both fields are empty while "all" is selected.

@@ -68,6 +68,15 @@
      */
     private                String                         machineType                     ;
     /**
+     * Machine type ids last confirmed in the side menu, possibly empty; null until the first
+     * confirmation. Kept while "all" is chosen, so that "specific" can bring the choice back.
+     */
+    private                String                         confirmedMachineTypeId          ;
+    /**
+     * Display names matching confirmedMachineTypeId.
+     */
+    private                String                         confirmedMachineType            ;
+    /**
      * Record being edited; null in add mode.
      */
     private     BeanPrecisionItemALS.DataBean             data                            ;
@@ -119,9 +128,10 @@
 
         //2.适用机台类型选择监听
         mUsedMachineType.setOnCheckedChangeListener((group, checkedId) -> {
-            // "All" clears the ids and names, so a later save sends no links. "Specific" calls
-            // changeSeleMachineType, which in edit mode with stored links replaces any side menu
-            // choice with those links. Otherwise the fields keep their current values.
+            // "All" clears the ids and names, so a later save sends no links. "Specific" brings
+            // back the choice last confirmed in the side menu, even an empty one. Before any
+            // confirmation it calls changeSeleMachineType, which in edit mode takes the stored
+            // links and otherwise leaves the fields as they are.
             switch (checkedId){
                 case R.id.ems_PIE_usedMachineType_all:
                     addPrecisionItem.usedByMachineType = EmsEnum.UsedMachineType.全部.getCode();
@@ -131,8 +141,14 @@
                     break;
                 case R.id.ems_PIE_usedMachineType_specific:
                     addPrecisionItem.usedByMachineType = EmsEnum.UsedMachineType.特定.getCode();
-                    //从原数据恢复已选机台类型
-                    changeSeleMachineType();
+                    if(confirmedMachineTypeId != null){
+                        //恢复用户最近一次确认的机台类型
+                        machineTypeId = confirmedMachineTypeId;
+                        machineType = confirmedMachineType;
+                    }else{
+                        //从原数据恢复已选机台类型
+                        changeSeleMachineType();
+                    }
                     mMachineType.setVisibility(View.VISIBLE);
                     mMachineType.setText(StringUtil.removeStrNull(machineType));
                     break;
@@ -224,6 +240,9 @@
                 machineTypeId =  SideConstant.getSideConstantId(currKey,mMenuparam.isYmbols(),mMenuparam.isRemovePlaceholder());
                 if(machineType == null)machineType = "";
                 if(machineTypeId == null )machineTypeId = "";
+                // Remembered separately, because choosing "all" empties the two fields above.
+                confirmedMachineTypeId = machineTypeId;
+                confirmedMachineType = machineType;
                 mMachineType.setText(machineType);
             }
             sideKeyWord = "";
